Catching up on coin generation in QkCoins runs one pass per missed interval. A zero or negative coins-per-generation value makes it spin, possibly forever. Callers also cannot tell whether anything was generated, so they cannot decide whether the state needs saving.

The catch-up should give the same result as today for sensible inputs, but settle any backlog in constant time. A non-positive coins-per-generation value should generate nothing and leave the state alone. The check should return the number of coins generated.

Coin timing should also be computable against a given time instead of the device clock, so it can be tested.

Today `checkCoinGeneration` reads the clock once. It then loops while `nextCoinGenerationTime < currentUnixTime && nCoinsToGenerate > 0`. Each pass moves `Math.min(pnCoinsPerGeneration, nCoinsToGenerate)` coins into `nCoins` and pushes the next generation time forward by one interval of `pSecondsPerGeneration * 1000L`. Afterwards a zero `nCoinsToGenerate` resets the time to 0, which `getRelativeCoinGenerationTime` reads as "nothing pending". The loop is correct for positive arguments, but it only terminates because of those arguments.

The weak spots all come from the loop shape. If `pnCoinsPerGeneration` is 0, no coins ever move, so only the time can end the loop. The loop then runs once for every interval between the stored time and now. The stored time can be 0, because `generateFutureCoinsGenerationTime` returns 0 for a non-positive delay. With a one-second interval that is on the order of a billion passes. If `pSecondsPerGeneration` is also 0, the time never moves and the loop never ends. A negative coins-per-generation value is worse: `nCoinsToGenerate` grows and `nCoins` shrinks on every pass. The method returns nothing, so a caller that wants to save the new state only when coins arrived has to snapshot and compare the fields itself.

The count of passes has a closed form, so I compute it directly. Generation k, counted from zero, is due at `nextCoinGenerationTime + k * intervalMillis`. The loop applies it while that time is strictly before now. So k runs up to (now − next − 1) / interval under integer division, and the number of due generations is that plus one. Independently, the number of generations needed to empty `nCoinsToGenerate` is that value divided by `pnCoinsPerGeneration`, rounded up, because the last one may be partial. The loop stops at whichever bound comes first, so the number applied is the minimum of the two. The time advances by that many intervals.

The coins moved equal the old per-pass sum. Each old pass added `min(perGeneration, remaining)`, so n passes add `min(n * perGeneration, nCoinsToGenerate)` in total. I avoid multiplying when every needed generation runs: in that case all of `nCoinsToGenerate` moves. Otherwise n is strictly below the needed count, so the product is below `nCoinsToGenerate` and cannot overflow. The rounding-up division is written as (a − 1) / b + 1, and I only call it with both operands positive, so that form is safe too.

Non-positive intervals need care so that nothing changes for callers who pass them today. With `pSecondsPerGeneration` of 0, the old loop kept the time fixed and looped until every pending coin had moved. With a negative interval the time only went further into the past, with the same outcome. In both cases the final time was then reset to 0. So I treat an interval of zero or less as "every pending generation is due". All of `nCoinsToGenerate` moves and the time is left alone. The unchanged zero-reset after the block then sets it to 0, matching the old end state exactly.

For a coins-per-generation value of zero or less I choose the plain answer: nothing is generated and the fields are left as they are. The old behaviour was a hang, a very long spin, or coins running backwards, and nothing can sensibly depend on that. Throwing an exception was the other candidate. But this check probably runs on the UI side whenever coin state is shown, and a crash there is worse than a pause in generation. The guard also covers `nCoinsToGenerate <= 0` and a time that is not yet due, so the whole computation sits behind one condition.

An example with ordinary values: the stored time is 10 000 ms in the past, the interval is 3600 seconds, 5 coins per generation, and 12 coins pending. The old loop runs once. `nCoins` grows by 5, 7 coins stay pending, and the time becomes now plus 3 590 000 ms. The new code computes due = (10 000 − 1) / 3 600 000 + 1 = 1 and needed = (12 − 1) / 5 + 1 = 3, so it applies one generation. It gives the same fields and returns 5.

A backlog example: the stored time is 0, the interval is 1 second, 1 coin per generation, and 3 coins pending. The old loop runs three passes. The new code gets a due count in the order of the epoch seconds and a needed count of 3. It applies 3 and moves all three coins, and the reset sets the time to 0. With 0 coins per generation, the old code would spin through every second since the epoch. The new code returns 0 at once and leaves the fields as they were.

For testability, the arithmetic goes into an overload of `checkCoinGeneration` that takes the current time in milliseconds. The existing two-argument method keeps its name and parameters and reads the clock to delegate. I do the same for `getRelativeCoinGenerationTime` and `generateFutureCoinsGenerationTime`. Their bodies move unchanged into overloads that take the current time, and the old signatures pass `new Date().getTime()`. The JSON helper calls `generateFutureCoinsGenerationTime` with one argument. Adding a two-argument overload does not change how that call resolves.

The only signature change callers can see is the return type of `checkCoinGeneration`, which goes from void to long. A call used as a statement still compiles and behaves as before. Callers that care can now use the count to decide whether to write the user row. I do not change the persisted fields, the parcel order, or the meaning of a zero time. The database helper and `User` keep reading and writing the same three longs.

A small constant for milliseconds per second replaces the scattered literal 1000. Otherwise the conversion would appear in the future-time helper, the interval computation and the relative-time delta, and those copies could drift. `1000d` in the future-time helper becomes the constant cast to double, which is the same value, so truncation to whole milliseconds is unchanged. I also note on the `nextCoinGenerationTime` field that 0 means nothing is pending, since several methods now rely on that. The class comment gains a sentence about the explicit-time overloads and the returned count.

The relative-time string stays exactly the same. The same thresholds, the same units, including the shared "m" for minutes and 30-day months, and the same null for a zero time. Only the source of "now" changes, and that is not this task's business to alter.

A test should fix the time in each case. It should compare the closed form against a step-by-step reference for a grid of offsets around interval boundaries: exactly one interval behind, one millisecond short, and many intervals behind. It should check that an exact boundary is not yet due, because the comparison is strict. It should check a last generation that is only partly filled. It should cover intervals of zero and less, which empty the backlog and reset the time. It should cover coins-per-generation values of zero and less, which must return 0 quickly and leave every field untouched. It should also check the returned count against the change in `nCoins`.

@@ -10,13 +10,24 @@
  * A coins store represents an incremental state of how long it has been since a certain number of coins
  * were supposed to be generated
  * <p/>
- * Use the {@link QkCoins#checkCoinGeneration} to tweak the state if it is applicable
+ * Use the {@link QkCoins#checkCoinGeneration} to tweak the state if it is applicable. It applies every
+ * generation missed since {@link #nextCoinGenerationTime} at once and returns the number of coins generated.
+ * <p/>
+ * Every time dependent method has an overload taking the current UNIX time in millis, so the state can be
+ * evaluated against a fixed time instead of the device clock
  */
 public class QkCoins implements Parcelable {
+	/**
+	 * The number of milliseconds in one second, used for every conversion between the second based
+	 * generation intervals and the millisecond based timestamps
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public long nCoins;
 	public long nCoinsToGenerate;
 	/**
-	 * Future UNIX time unit in millis when the next coin generation is occurring
+	 * Future UNIX time unit in millis when the next coin generation is occurring,
+	 * or 0 when no generation is pending
 	 */
 	public long nextCoinGenerationTime;
 
@@ -39,8 +50,20 @@
 	 * @return The current UNIX time in millis plus the given seconds, or 0 if pSecondsInFuture is zero or negative
 	 */
 	public static long generateFutureCoinsGenerationTime(double pSecondsInFuture) {
+		return generateFutureCoinsGenerationTime(pSecondsInFuture, new Date().getTime());
+	}
+
+	/**
+	 * Same as {@link #generateFutureCoinsGenerationTime(double)} but counted from the given time
+	 * instead of the device clock
+	 *
+	 * @param pSecondsInFuture   The number of seconds to perform the next coin generation
+	 * @param pCurrentTimeMillis The UNIX time in millis to count from
+	 * @return pCurrentTimeMillis plus the given seconds, or 0 if pSecondsInFuture is zero or negative
+	 */
+	public static long generateFutureCoinsGenerationTime(double pSecondsInFuture, long pCurrentTimeMillis) {
 		// Example: 1.5 seconds gives now plus 1500 ms; fractions of a millisecond are truncated.
-		return pSecondsInFuture <= 0 ? 0 : ((long) (pSecondsInFuture * 1000d)) + new Date().getTime();
+		return pSecondsInFuture <= 0 ? 0 : ((long) (pSecondsInFuture * (double) MILLIS_PER_SECOND)) + pCurrentTimeMillis;
 	}
 
 	/**
@@ -51,16 +74,44 @@
 	 * Use the
 	 * {@link QkCoins#getRelativeCoinGenerationTime()}
 	 * method to retrieve a human readable time left for the coming generation at {@link QkCoins#nextCoinGenerationTime}
-	 */
-	public void checkCoinGeneration(long pnCoinsPerGeneration, long pSecondsPerGeneration) {
-		long currentUnixTime = new Date().getTime();
-		// Catches up every generation missed since the stored time, one step per pass, while coins
-		// remain to generate.
-		while (nextCoinGenerationTime < currentUnixTime && nCoinsToGenerate > 0) {
-			long nGenerated = Math.min(pnCoinsPerGeneration, nCoinsToGenerate);
+	 *
+	 * @return The number of coins moved from {@link #nCoinsToGenerate} to {@link #nCoins}
+	 */
+	public long checkCoinGeneration(long pnCoinsPerGeneration, long pSecondsPerGeneration) {
+		return checkCoinGeneration(pnCoinsPerGeneration, pSecondsPerGeneration, new Date().getTime());
+	}
+
+	/**
+	 * Same as {@link #checkCoinGeneration(long, long)} but evaluated against the given time
+	 * <p/>
+	 * Every generation due strictly before pCurrentTimeMillis is applied at once, without stepping
+	 * through the missed intervals one by one. A zero or negative pSecondsPerGeneration makes every
+	 * pending coin due, a zero or negative pnCoinsPerGeneration generates nothing
+	 *
+	 * @param pCurrentTimeMillis The UNIX time in millis to treat as now
+	 * @return The number of coins moved from {@link #nCoinsToGenerate} to {@link #nCoins}
+	 */
+	public long checkCoinGeneration(long pnCoinsPerGeneration, long pSecondsPerGeneration, long pCurrentTimeMillis) {
+		long nGenerated = 0;
+
+		if (nCoinsToGenerate > 0 && pnCoinsPerGeneration > 0 && nextCoinGenerationTime < pCurrentTimeMillis) {
+			long intervalMillis = pSecondsPerGeneration * MILLIS_PER_SECOND;
+			// The generations still needed to exhaust the pending coins, the last one possibly partial.
+			long nNeeded = divideRoundingUp(nCoinsToGenerate, pnCoinsPerGeneration);
+			long nGenerations = nNeeded;
+
+			if (intervalMillis > 0) {
+				// Generation k, counted from 0, is due at nextCoinGenerationTime + k * intervalMillis
+				// and is applied while that time is strictly before pCurrentTimeMillis.
+				long nDue = (pCurrentTimeMillis - nextCoinGenerationTime - 1) / intervalMillis + 1;
+				nGenerations = Math.min(nNeeded, nDue);
+				nextCoinGenerationTime += nGenerations * intervalMillis;
+			}
+
+			// Below nNeeded the product stays under nCoinsToGenerate, so it cannot overflow.
+			nGenerated = nGenerations < nNeeded ? nGenerations * pnCoinsPerGeneration : nCoinsToGenerate;
 			nCoins += nGenerated;
 			nCoinsToGenerate -= nGenerated;
-			nextCoinGenerationTime += pSecondsPerGeneration * 1000L;
 		}
 
 		// A zero time means nothing is pending, and getRelativeCoinGenerationTime then returns
@@ -68,6 +119,8 @@
 		if (nCoinsToGenerate == 0) {
 			nextCoinGenerationTime = 0;
 		}
+
+		return nGenerated;
 	}
 
 	@Override
@@ -81,8 +134,16 @@
 	 * @return A string with the time, if {@link #nextCoinGenerationTime} equals 0, null is returned
 	 */
 	public String getRelativeCoinGenerationTime() {
-		long currentTime = new Date().getTime();
-
+		return getRelativeCoinGenerationTime(new Date().getTime());
+	}
+
+	/**
+	 * Same as {@link #getRelativeCoinGenerationTime()} but relative to the given time instead of the device clock
+	 *
+	 * @param pCurrentTimeMillis The UNIX time in millis to measure the time left from
+	 * @return A string with the time, if {@link #nextCoinGenerationTime} equals 0, null is returned
+	 */
+	public String getRelativeCoinGenerationTime(long pCurrentTimeMillis) {
 		String s;
 
 		if (nextCoinGenerationTime == 0) {
@@ -90,7 +151,7 @@
 		} else {
 			// Whole seconds; a time already passed gives a negative count in seconds. Examples:
 			// 12600 s gives "3 h"; 45 days gives "1 m", using 30-day months.
-			long delta = (nextCoinGenerationTime - currentTime) / 1000;
+			long delta = (nextCoinGenerationTime - pCurrentTimeMillis) / MILLIS_PER_SECOND;
 
 			if (delta < 60)
 				s = String.format("%d s", delta);
@@ -107,6 +168,13 @@
 		return s;
 	}
 
+	/**
+	 * Integer division rounding up, only valid for a positive dividend and divisor
+	 */
+	private static long divideRoundingUp(long pDividend, long pDivisor) {
+		return (pDividend - 1) / pDivisor + 1;
+	}
+
 	@Override
 	public String toString() {
 		return "Coins=" + nCoins + ", CoinsToGenerate=" + nCoinsToGenerate + ", CoinsTime=" + nextCoinGenerationTime;
